The shared app-info provider reports the app name and version it finds in the package manager when it is first created, and nothing can change them afterwards. Some apps need to report something else: the launcher label may differ from the product name they track under, and the installed version name can be missing or too coarse, for example when builds need telling apart. Apps should be able to set their own name and version after the provider exists. They should also be able to drop that setting and go back to the detected values. Package name and installer id must not change.

Today the class builds one instance per process in a(Context). The private constructor fills four protected fields: a gets the application label, or the package name if the package lookup fails. b gets the version name, which may be null. c gets the package name and d the installer package. After that, a(String) maps "&an" to a, "&av" to b, "&aid" to c and "&aiid" to d, and any other key or a null key gives null. Nothing writes these fields after the constructor, so an app has no supported way to change what "&an" or "&av" report.

The obvious shortcut is to assign a and b directly, since they are protected. That has two problems. It only works for code in the same package, since the class is final and cannot be subclassed. It also overwrites the detected values, so there is no way back to them. Passing the values in through a(Context) does not work either. Only the first call builds the instance under the lock f, and later calls are ignored, so whichever caller got there first would decide the result. A setter on the existing instance, reached through ah.a(), avoids both problems.

I will keep the detected values in a and b untouched and add two separate override fields, g and h. Lookups prefer the override when it is non-null and fall back to the detected field otherwise. That gives "clear the override" a natural meaning: setting null restores exactly what the constructor found. For the version, that may itself be null. I am deliberately not treating any particular string value as "unset". Only null clears, so a caller can set any non-null text it wants.

Two new public methods do the setting, b(String) for the app name and c(String) for the app version. I follow the file's single-letter naming. Neither name collides with the existing static a() and a(Context) or with the interface method a(String). I make both final, like a(String). They are instance methods on the singleton, so a caller has to run a(Context) first. If it does not, ah.a() still returns null, as it does today.

The singleton is shared across threads. a(String) may be called from a worker while the app sets an override from the main thread. So I mark g and h volatile. In the lookup, each branch reads the volatile field once into a local and then decides, so a concurrent clear cannot slip between the null check and the return. The other fields keep their current handling, because only the constructor writes them.

Only the "&an" and "&av" branches change. "&aid", "&aiid", the null key and unknown keys behave as before. While no override is set, the two changed branches return exactly this.a and this.b, the same as now. The header comment says the values are captured once and only answered afterwards. That stops being fully true, so I extend it to mention that name and version can be overridden and that null restores the detected value.

A worked example: take a package com.example.shop with label "Shop" and version name "2.1". Today "&an" gives "Shop" and "&av" gives "2.1", permanently. With the new code, after b("Shop Beta"), "&an" gives "Shop Beta" while "&av" still gives "2.1". After b(null), "&an" is back to "Shop". For a package whose version name is null, "&av" currently always yields null. After c("2.1-internal") it yields "2.1-internal", and c(null) returns it to null.

A test should pin down several things. Without overrides, all four keys return the constructor values. Each setter affects only its own key. Null restores the detected value, including the null version case. "&aid" and "&aiid" ignore both setters. A value set on one thread should be visible to a lookup on another, which the volatile fields provide.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that captures the app label, version name, package name and installer
- * package once, then answers lookups of them by key. a(Context) must run before a() returns
+ * package once, then answers lookups of them by key. The reported app name and version can be
+ * overridden afterwards through b(String) and c(String); passing null to either restores the
+ * detected value. Package name and installer are never overridden. a(Context) must run before a() returns
  * anything but null, since a() only reads the static field. Creation is guarded by lock f so
  * concurrent first calls build one instance.
  */
@@ -17,6 +19,10 @@
     protected String b;
     protected String c;
     protected String d;
+    // Overrides for the reported app name and version; null means the detected a or b applies.
+    // Volatile because they may be set on one thread while lookups run on another.
+    private volatile String g;
+    private volatile String h;
 
     protected ah() {
     }
@@ -57,6 +63,22 @@
         }
     }
 
+    /*
+     * Replaces the app name reported for "&an". Passing null drops the override so the label
+     * detected at construction is reported again.
+     */
+    public final void b(String appName) {
+        this.g = appName;
+    }
+
+    /*
+     * Replaces the app version reported for "&av". Passing null drops the override so the
+     * version name detected at construction (possibly null) is reported again.
+     */
+    public final void c(String appVersion) {
+        this.h = appVersion;
+    }
+
     @Override
     public final String a(String key) {
         String value;
@@ -64,9 +86,12 @@
         if (key == null) {
             value = null;
         } else if (key.equals("&an")) {
-            value = this.a;
+            // Read the override once so a concurrent clear cannot slip between check and use.
+            String appName = this.g;
+            value = appName != null ? appName : this.a;
         } else if (key.equals("&av")) {
-            value = this.b;
+            String appVersion = this.h;
+            value = appVersion != null ? appVersion : this.b;
         } else if (key.equals("&aid")) {
             value = this.c;
         } else if (key.equals("&aiid")) {
